When the frame queue is full, enqueueData loses the frame without a trace. The result of offer is ignored, nothing is counted, and no congestion feedback follows. For frames of one or two buffers the depth check never runs, so the codec is never blocked and the picture can break with no signal at all. A lost frame should count as congestion: the codec should be held back, and the next drain should report a delay level that leads to a bitrate reduction. The sender should also expose how many frames and bytes it has lost, so the session can judge stream quality.

Today enqueueData copies each frame into fresh buffers and hands them to frameQueue.offer. The queue holds 60 frames. When it is full, offer returns false and the frame is dropped. The only trace is a comment that says so; the return value is thrown away. After that, checkQueueHealth runs only if the frame has more than two buffers. So a full queue causes a codec block only for large frames, and only by accident: size 60 is above HIGH_WATER_MARK, which is 30.

That leaves two real gaps. First, a frame of one or two buffers that meets a full queue is lost and nothing reacts. There is no block, no delay level and no bandwidth reduction, and the producer keeps pushing at the same rate. Second, even when the codec does get blocked, the run loop judges the drain only by elapsed time. A quick drain after drops is classed as LEVEL_SMOOTH, which reduces nothing until six of them pile up. Losing a frame is worse than being late. In a mirrored video stream the following frames probably depend on the lost one, so the picture stays damaged until the encoder sends a fresh reference. The feedback should reflect that.

The plan is for the producer side to check the result of offer. On failure it hands the refused frame to a new helper that counts it, logs it and blocks the codec, then returns without running the depth check. Skipping the depth check here is deliberate. For a frame of more than two buffers, the old path at a full queue went into the HIGH_WATER_MARK branch anyway: it set codecBlocked, restarted blockStartTime and called blockCodec. The drop helper does exactly the same, so those frames behave as before and blockCodec is not called twice. The only new reaction is for small frames, which is the point. The block logic moves into a shared helper, blockCodecForBacklog, so checkQueueHealth and the drop path cannot drift apart. It keeps the existing rule that nothing is blocked without a listener.

For counting, I keep two running totals, frames and payload bytes, as AtomicLong. Both are public through getters, because a session is likely to poll them from another thread the way it polls getStuckDuration. There is also an AtomicInteger, droppedSinceDrain, that counts drops since the last drain. The totals are never reset, not even by stopTask, so they can still be read after a session ends. The byte count uses remaining() on the copied buffers. These were rewound after the put, so remaining() equals the copied length.

On the consumer side, the delay classification moves out of the run loop into measureDelayLevel(remainTime, dropped). The run loop is already nested four levels deep, and the new rule belongs with the old thresholds. The rule: if any frame was dropped and remainTime is at most 4000 ms, the level is LEVEL_SLOW and lowDelayCount is reset. At that level, the existing test level > LEVEL_SMOOTH asks for onBandwidthReduce(LEVEL_SLOW) when adaptiveBitrate is on. Above 4000 ms the usual branches already give LEVEL_SLOW or LEVEL_STALL, so drops change nothing there. I check drops first and return early. That way the short-delay branch does not bump lowDelayCount and lastLowDelayTime for a drain that is not really short. The moved branches keep their thresholds, their comments and their effect on lowDelayCount exactly.

I considered just raising the level by one step when drops occur. That would give LEVEL_DELAY for a quick drain with drops, which is the same reduction a 2 to 4 s lag gets. A lost frame is visible damage rather than lag, so a fixed floor at LEVEL_SLOW is easier to reason about and to test. I also considered making offer block, or evicting the oldest frame. Blocking would stall the encoder thread, because enqueueData is synchronized. Evicting old frames would still lose data and would hide the congestion even more. Feeding the loss into the existing block and unlock cycle reuses machinery the listener already understands.

Where droppedSinceDrain is read matters. I take it with getAndSet(0) right after codecBlocked is cleared, inside the blocked branch. Suppose a producer drops a frame just after that point. Its drop sets codecBlocked again and stays in the counter, so the next drain reports it and is not silently lost. If I read the counter before testing codecBlocked, a drop landing between the two could end up attached to a drain that has already been handled. Drops made while no listener is set do not block anything and simply stay pending until a later blocked drain. That is harmless, because without a listener there is nothing to report to.

The run loop keeps its existing log line unchanged. It only adds a separate log line when drops are pending, so log parsers that expect the current text keep working. unlockCodec is still called after every drain that follows a block, which now includes blocks caused by drops. Without that, a block set for a small frame would never be released.

The codecBlocked field comment says it is set by checkQueueHealth. That is no longer the whole truth, so it needs mending to mention the drop path too. The comment in enqueueData about offer also needs mending: the frame is still lost, but the loss is now counted and acted on.

Take a worked example: a drain 1500 ms after a block, with one frame dropped meanwhile. Today the run loop sees remainTime 1500 and picks LEVEL_SMOOTH. It increments lowDelayCount, say to 1, so the count is not above 5 and no reduction happens. It calls unlockCodec and the encoder carries on at the same bitrate. Under the new lines, measureDelayLevel returns LEVEL_SLOW with lowDelayCount 0. With adaptiveBitrate set, onBandwidthReduce(LEVEL_SLOW) is called, then unlockCodec.

A second example: single-buffer frames arriving faster than the socket drains. Today the 61st waiting frame is refused, checkQueueHealth is skipped because the length is 1, and each later frame that meets a full queue is dropped the same way with no callback. Under the new lines the first refusal blocks the codec and starts the block clock. The counters go to one frame and its byte length. When the queue empties, the drain reports at least LEVEL_SLOW.

A drain of 5000 ms with three drops gives LEVEL_SLOW both ways, and one of 7000 ms gives LEVEL_STALL both ways. The only difference there is the extra log line.

A test should pin down several things. measureDelayLevel returns LEVEL_SMOOTH for 1500 with no drops, LEVEL_SLOW for 1500 and for 3500 with one drop, and LEVEL_STALL for 7000 with drops. The drop path must leave lowDelayCount at 0 and lastLowDelayTime untouched. Filling the queue with 60 single-buffer frames and offering one more should raise the frame count to 1 and call blockCodec once. The same test with a three-buffer frame should still call blockCodec exactly once. Finally, the counters should keep their values after stopTask.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDataSender extends Thread {
@@ -60,8 +61,8 @@
     private BlockingQueue<ByteBuffer[]> frameQueue = new LinkedBlockingQueue<>(60);
     private MirrorInfo connection;
     /**
-     * Set by checkQueueHealth on the producer side and cleared by the sender thread, hence
-     * volatile.
+     * Set on the producer side by checkQueueHealth or by a dropped frame and cleared by the
+     * sender thread, hence volatile.
      */
     private volatile boolean codecBlocked;
     private int smoothCount;
@@ -80,6 +81,17 @@
      * other threads.
      */
     private AtomicLong writeStartTime = new AtomicLong();
+    /**
+     * Frames refused by the full queue since this sender was created, and their payload size in
+     * bytes; readable from any thread and kept after stopTask.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    private final AtomicLong droppedByteCount = new AtomicLong();
+    /**
+     * Frames refused since the last drain that followed a codec block; the run loop takes and
+     * clears it when it chooses the delay level.
+     */
+    private final AtomicInteger droppedSinceDrain = new AtomicInteger();
 
     public VideoDataSender(MirrorInfo mirrorInfo, boolean adaptive) {
         connection = mirrorInfo;
@@ -112,8 +124,14 @@
                     buffer[i].rewind();
                 }
                 // offer returns false without blocking when 60 frames are already waiting, so that
-                // frame is lost.
-                frameQueue.offer(buffer);
+                // frame is lost. The loss is counted and treated as congestion whatever the
+                // frame's buffer count, and the depth check is skipped because the drop has
+                // already blocked the codec.
+                if (!frameQueue.offer(buffer))
+                {
+                    onFrameDropped(buffer);
+                    return;
+                }
                 // Frames of one or two buffers skip the depth check.
                 if (buffer.length > 2)
                 {
@@ -140,6 +158,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Number of frames dropped because the queue was full since this sender was created. The
+     * count survives stopTask so it can still be read after the session ends.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Total payload bytes of the frames counted by getDroppedFrameCount.
+     */
+    public long getDroppedByteCount() {
+        return droppedByteCount.get();
     }
 
     @Override
@@ -166,31 +199,17 @@
                 if (frameQueue.size() == 0 && (listener != null)) {
                     if (codecBlocked) {
                         codecBlocked = false;
+                        // Drops are taken only after the block is cleared, so a drop that blocks
+                        // the codec again stays counted for the next drain.
+                        int dropped = droppedSinceDrain.getAndSet(0);
                         // Time from the codec block to the drain; for example, 3500 ms selects
-                        // LEVEL_DELAY.
+                        // LEVEL_DELAY, or LEVEL_SLOW if a frame was dropped meanwhile.
                         long remainTime = System.currentTimeMillis() - blockStartTime;
                         int level = LEVEL_IDLE;
                         try {
-                            if (remainTime <= 2000) { //2s以内的延时
-                                // A short delay that comes more than 10 s after the previous one
-                                // decrements the count instead of incrementing it, so short delays
-                                // spread over time do not add up.
-                                if (lastLowDelayTime > 0 && System.currentTimeMillis() - lastLowDelayTime > 10 * 1000 && lowDelayCount > 0) {
-                                    lowDelayCount--;
-                                } else {
-                                    lowDelayCount++;
-                                }
-                                lastLowDelayTime = System.currentTimeMillis();
-                                level = LEVEL_SMOOTH;
-                            } else if (remainTime > 2000 && remainTime <= 4000) { //2-4S 以内的延时
-                                level = LEVEL_DELAY;
-                                lowDelayCount = 0;
-                            } else if (remainTime > 4000 && remainTime <= 6000) { //4-6S
-                                level = LEVEL_SLOW;
-                                lowDelayCount = 0;
-                            } else if (remainTime > 6000) { //大于6s
-                                level = LEVEL_STALL;
-                                lowDelayCount = 0;
+                            level = measureDelayLevel(remainTime, dropped);
+                            if (dropped > 0) {
+                                SdkLog.info(TAG, "---------------> frames dropped before drain --- > " + dropped);
                             }
                             SdkLog.info(TAG, "---------------> remain send time --- > " + remainTime + "  level  " + level + " lowDelayCount  " + lowDelayCount);
 
@@ -263,14 +282,73 @@
         return (errorText.contains("connection abort") || errorText.contains("sockettimeout") || errorText.contains("broken pipe"));
     }
 
+    /**
+     * Chooses the delay level for a drain that followed a codec block and updates lowDelayCount.
+     * Frames dropped during the block lift a delay of up to 4 s to LEVEL_SLOW, because a lost
+     * frame damages the picture and not only its timing; for example, 1500 ms with one drop gives
+     * LEVEL_SLOW instead of LEVEL_SMOOTH.
+     */
+    private int measureDelayLevel(long remainTime, int dropped) {
+        if (dropped > 0 && remainTime <= 4000) {
+            lowDelayCount = 0;
+            return LEVEL_SLOW;
+        }
+        int level = LEVEL_IDLE;
+        if (remainTime <= 2000) { //2s以内的延时
+            // A short delay that comes more than 10 s after the previous one
+            // decrements the count instead of incrementing it, so short delays
+            // spread over time do not add up.
+            if (lastLowDelayTime > 0 && System.currentTimeMillis() - lastLowDelayTime > 10 * 1000 && lowDelayCount > 0) {
+                lowDelayCount--;
+            } else {
+                lowDelayCount++;
+            }
+            lastLowDelayTime = System.currentTimeMillis();
+            level = LEVEL_SMOOTH;
+        } else if (remainTime > 2000 && remainTime <= 4000) { //2-4S 以内的延时
+            level = LEVEL_DELAY;
+            lowDelayCount = 0;
+        } else if (remainTime > 4000 && remainTime <= 6000) { //4-6S
+            level = LEVEL_SLOW;
+            lowDelayCount = 0;
+        } else if (remainTime > 6000) { //大于6s
+            level = LEVEL_STALL;
+            lowDelayCount = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Blocks the codec and restarts the block clock, but only when a listener is set to block it.
+     */
+    private void blockCodecForBacklog() {
+        if (listener != null) {
+            codecBlocked = true;
+            blockStartTime = System.currentTimeMillis();
+            listener.blockCodec();
+        }
+    }
+
+    /**
+     * Counts a frame the full queue refused and treats the loss as congestion by blocking the
+     * codec, so the next drain reports a delay level and unlocks it again.
+     */
+    private void onFrameDropped(ByteBuffer[] frame) {
+        long bytes = 0;
+        for (ByteBuffer part : frame) {
+            bytes += part.remaining();
+        }
+        long total = droppedFrameCount.incrementAndGet();
+        droppedByteCount.addAndGet(bytes);
+        droppedSinceDrain.incrementAndGet();
+        SdkLog.info(TAG, "---------------> queue full, frame dropped, bytes " + bytes + " total dropped " + total);
+        blockCodecForBacklog();
+    }
+
     private void checkQueueHealth() {
         // Above 30 frames the codec is blocked, but only when a listener is set to block it.
         if (frameQueue.size() > HIGH_WATER_MARK) {
-            if (listener != null) {
-                codecBlocked = true;
-                blockStartTime = System.currentTimeMillis();
-                listener.blockCodec();
-            }
+            blockCodecForBacklog();
         } else {
             // Any check at 6 or more frames, without passing the high mark, resets the streak.
             if (frameQueue.size() < LOW_WATER_MARK) {
